The two TaskRunner tests each build the same targets by hand for their boundary pairs: an IdleWatcher with a preset idle time run through kind 1, and an AsynchronousMediaCodecCallback with a pending flush count run through kind 20. They only differ in the input values, but the setup is copied, so the pairs can drift apart without anyone noticing. The emoji loading helper also hands back a one-element array, and every caller has to index into it. Each boundary pair should read as the same setup with a different input, and the emoji results should be used directly.

Today the first test builds an IdleWatcher whose callback bumps the shared counter n, sets idleMillis to 300000L, runs kind 1 and checks that n is 1 and idleMillis is back to 0. The second test repeats the first three of those steps almost word for word, with 299999L, and checks that n stays 0. The two halves of one boundary are set up by two separate copies of the same code, and a reader has to diff them by eye to see that only the number differs.

The codec callback has the same shape. The first test creates an AsynchronousMediaCodecCallback, adds buffer 3, sets pendingFlushCount to 1L, runs kind 20 and asserts that the buffers are empty and no exception is recorded. The second test creates a fresh one, leaves the buffers and the flush count alone and asserts that an exception is recorded. The comment in the first test already ties the two together ("in the second test, with none pending"), yet the code does not show that link.

The third duplication is smaller but spread across three call sites. loadEmoji fills a one-element array from inside its anonymous LoadCallback and then returns the whole array, so each caller writes loadEmoji(...)[0]. The array is only there so the callback can write into something final. Once load has finished, which the Runnable::run executor guarantees, callers gain nothing from receiving the array itself.

My plan is to add two small static helpers beside loadEmoji, in the same style as run, laidOut and top. The first takes the counter array and an idle time, builds the watcher with a callback that increments n[0], sets idleMillis, runs kind 1 and returns the watcher. The second takes a pending flush count and a varargs of buffer indices, builds the codec callback, adds each buffer, sets pendingFlushCount, runs kind 20 and returns the callback. loadEmoji keeps its name and argument but returns out[0].

The idle helper takes n as a parameter and does not create its own counter. The first test relies on n being shared. The final assertEquals(3, n[0]) after kinds 16 and 17 counts the one callback from the idle watcher plus one each from the pending runnable and the fully-drawn listener. If the helper owned its counter, that total would drop to 2 and its comment would need rewriting. That would also lose the check that the watcher's callback and the later callbacks land on the same counter. Passing n keeps the assertion and its explanation exactly as they are.

For the buffers, I add them one at a time in a loop over an int varargs rather than through a collection addAll. The test only ever calls codec.buffers.add(3) and codec.buffers.isEmpty(), so add(int) is the one operation I know the field supports. A loop of add calls works whether buffers is a queue of primitive ints or a collection of boxed Integers. The first test then calls the helper with 1L and 3, and the second with 0L and no buffers.

One point needs care. The second test today never assigns pendingFlushCount, so it runs with whatever the field starts at. The helper always assigns it, so the second test will now pass 0L explicitly. A plain long field defaults to 0, and the comment "with none pending" says 0 is the intended value. So this is probably the same input, just spelled out. It is still worth checking that the field has no other initial value. The buffers in that case stay empty, as they do now.

Here is an example with the present lines. In the first test n starts at {0}, the watcher is set to 300000L, kind 1 fires the callback once and resets idleMillis, so n reads 1 and idleMillis reads 0L. With the helper, idle(n, 300000L) does the same construction and the same run, and the returned watcher reports 0L while n reads 1. In the second test, idle(n, 299999L) runs the same steps one millisecond short, and n stays 0 as the existing assertion expects. Every assertion keeps its value and its order in the test. The only change is that the watcher comes back from the helper and is no longer built inline.

For the codec, flush(1L, 3) gives a callback that held buffer 3 with one flush pending. After kind 20 the buffers are empty and exception is null, which the unchanged combined assertTrue checks. flush(0L) gives a callback with nothing queued and no flush pending, and assertNotNull on its exception holds as it does now. I keep the local variable in the first test because two fields of the same instance are asserted. The second test reads the exception straight off the returned callback.

For the emoji loader, the first test's assertion becomes a cast of loadEmoji(font(true)) to EmojiMetadata and checks that metadata.getInt(0) equals 0x44415441, the value font wrote at offset 56. The second test's instanceof IOException check on loadEmoji(font(false)) and the "Unable to open file." message check on the missing /none.ttf path read the same object as before, minus the index. The helper's comment about the one-element array stays true, but its ending changes from "before out is returned" to say that the array's single element is what comes back.

I considered folding the two tests' boundary cases into one parameterised table. That would mix the shared state of the first test, the counter and the reused engine, with the independent second test, and it reaches well beyond the duplication itself. I also considered a runNow helper for kinds 4 and 5, which skip the looper idle. That is a separate concern, and the run comment already explains it, so I leave it alone.

No check is dropped or loosened. Every assertion that exists today still runs against an object built from the same inputs, and the shared counter still adds up to 3. The change only moves construction into the helpers. The helpers are package-private statics on the test class, like the existing ones. Nothing outside probably calls loadEmoji, so changing its return type from Object[] to Object should not break other code, but that is worth confirming before relying on it.

@@ -122,10 +122,10 @@
         return Uri.fromFile(file);
     }
 
-    static Object[] loadEmoji(Uri uri) {
+    static Object loadEmoji(Uri uri) {
         // A one-element array lets the anonymous callback hand back either the metadata or the
-        // failure, and the Runnable::run executor makes load finish on this thread before out is
-        // returned.
+        // failure, and the Runnable::run executor makes load finish on this thread before the
+        // array's single element is returned.
         Object[] out = {null};
         androidx.emoji2.text.FontRequestMetadataLoader loader = new androidx.emoji2.text.FontRequestMetadataLoader(App.instance, uri, null);
         loader.executor = Runnable::run;
@@ -138,7 +138,28 @@
                 out[0] = t;
             }
         });
-        return out;
+        return out[0];
+    }
+
+    // Runs kind 1 on a watcher whose idle time is already idleMillis; each time its callback
+    // fires, n[0] goes up by one, so callers can share one counter across kinds.
+    static IdleWatcher idle(int[] n, long idleMillis) {
+        IdleWatcher watcher = new IdleWatcher(() -> n[0]++);
+        watcher.idleMillis = idleMillis;
+        run(1, watcher);
+        return watcher;
+    }
+
+    // Runs kind 20 on a codec callback that holds the given buffers and has pendingFlushCount
+    // flushes pending.
+    static AsynchronousMediaCodecCallback flush(long pendingFlushCount, int... buffers) {
+        AsynchronousMediaCodecCallback codec = new AsynchronousMediaCodecCallback();
+        for (int buffer : buffers) {
+            codec.buffers.add(buffer);
+        }
+        codec.pendingFlushCount = pendingFlushCount;
+        run(20, codec);
+        return codec;
     }
 
     @Test
@@ -149,11 +170,9 @@
         assertTrue(setting.isDestroyed());
 
         int[] n = {0};
-        IdleWatcher watcher = new IdleWatcher(() -> n[0]++);
         // At an idle time of exactly 300000 ms the callback fires once and the idle time resets to
         // 0; the second test shows that 299999 does not fire.
-        watcher.idleMillis = 300000L;
-        run(1, watcher);
+        IdleWatcher watcher = idle(n, 300000L);
         assertEquals(1, n[0]);
         assertEquals(0L, watcher.idleMillis);
 
@@ -270,7 +289,7 @@
         assertEquals(3, n[0]);
 
         // The loaded metadata buffer starts with the value font() wrote at offset 56.
-        assertEquals(0x44415441, ((EmojiMetadata) loadEmoji(font(true))[0]).metadata.getInt(0));
+        assertEquals(0x44415441, ((EmojiMetadata) loadEmoji(font(true))).metadata.getInt(0));
 
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         // With neither flag set, kind 19 sends both pause and stop, so the last lifecycle event is
@@ -280,12 +299,9 @@
         assertEquals(Lifecycle.Event.ON_STOP, owner.registry.lastEvent);
         assertTrue(owner.pauseSent && owner.stopSent);
 
-        AsynchronousMediaCodecCallback codec = new AsynchronousMediaCodecCallback();
-        codec.buffers.add(3);
-        codec.pendingFlushCount = 1L;
         // With one flush pending, kind 20 empties the buffers and records no exception; in the
         // second test, with none pending, an exception is recorded.
-        run(20, codec);
+        AsynchronousMediaCodecCallback codec = flush(1L, 3);
         assertTrue(codec.buffers.isEmpty() && codec.exception == null);
 
         CompositingVideoSinkProvider sinks = new CompositingVideoSinkProvider();
@@ -337,18 +353,15 @@
     @Test
     public void shortOrBadInputTakesTheOtherBranch() throws Exception {
         int[] n = {0};
-        IdleWatcher watcher = new IdleWatcher(() -> n[0]++);
         // One millisecond below the 300000 threshold the callback does not fire.
-        watcher.idleMillis = 299999L;
-        run(1, watcher);
+        idle(n, 299999L);
         assertEquals(0, n[0]);
 
-        AsynchronousMediaCodecCallback codec = new AsynchronousMediaCodecCallback();
-        run(20, codec);
-        assertNotNull(codec.exception);
-
-        assertTrue(loadEmoji(font(false))[0] instanceof java.io.IOException);
+        // With no flush pending and no buffers, kind 20 records an exception.
+        assertNotNull(flush(0L).exception);
+
+        assertTrue(loadEmoji(font(false)) instanceof java.io.IOException);
         // A path that does not exist fails with this exact message.
-        assertEquals("Unable to open file.", ((Throwable) loadEmoji(Uri.fromFile(new File("/none.ttf")))[0]).getMessage());
+        assertEquals("Unable to open file.", ((Throwable) loadEmoji(Uri.fromFile(new File("/none.ttf")))).getMessage());
     }
 }
